Tapping a mail, phone or text message link on a page in the in-app web screen tries to load that link as if it were a web page, so the user never reaches their mail app or dialer. The tap can also change whether the open-in-browser item shows, although the page itself has not changed. Links to files the screen cannot display have no handling either. Please make contact links and file downloads open in whichever installed app handles them, leaving the current page and its menu item alone. If no app can, the screen must not crash. Ordinary web links should behave as they do now.

Every link tap reaches `shouldOverrideUrlLoading`, which does three things today: it refreshes the open-in-browser item for the tapped URL, offers the URL to the presenter, and passes anything unclaimed to `view.loadUrl(url)`. That last step assumes every URL is a page. A WebView has no loader for `mailto:`, `tel:` or `sms:`, so the tap ends in a failed load instead of a mail draft or a dialer. Because the method returns true on both paths, nothing else gets a chance to handle the link.

Downloads are a neighbouring gap with the same cause. When a response is something the WebView cannot render, such as an archive, it reports this to a download listener and otherwise does nothing useful. `initWebview` goes from installing the two clients to `loadUrl` with no listener in that stretch. This screen opens from the upgrade flow, the feed, newsletters and account settings, so it meets a wide range of pages, and some of them probably carry both kinds of link.

The refresh of the menu item needs care too. `checkBrowserAvailableForURL` decides visibility from the URL it is given, which makes sense when that URL is about to become the page. With a contact link the page stays put. On a tablet with no dialer, tapping `tel:5550100` hides the open-in-browser item while a perfectly ordinary web page is still on screen. So contact links have to skip that check, and the comment saying the check runs on every link override must be narrowed to match.

I want to recognise the three contact schemes by name instead of sending every URL that is not http or https outside. The broad rule would be shorter, but it would also take `about:`, `data:` and `javascript:` URLs away from the WebView, and those load in place today. A short named set changes only the links I know are not pages. The comparison ignores case, as `isCrowdfireUrl` already does for its schemes. A URL with no scheme yields null, which matches none of the three constants, so it keeps its present route.

The presenter should keep first refusal. It is offered every URL today, contact links included, and I can't rule out that it claims some of them. I therefore work out whether the link is a contact link up front, use that to skip the menu refresh, call `shouldOverrideUrl` exactly as before, and only then choose between another app and `loadUrl`. The result stays true throughout, since the link is handled either way.

For the handover itself, a plain `ACTION_VIEW` intent fits both cases: the dialer opens with the number filled in, the mail app opens a draft, and a browser picks up a file URL. Using the system download manager for files would mean choosing a destination and a file name, and possibly asking for storage permission, which is far more than this screen needs. The cost is that the browser does not share the WebView's cookies, so a file behind a login may ask the user to sign in again. I accept that. The listener goes in before `loadUrl`, so a launch URL that is itself a file is covered as well.

Two inputs show the difference. With `tel:5550100`, the present lines refresh the menu item for that string and, if the presenter declines, call `view.loadUrl("tel:5550100")`. The new lines leave the item alone and start the dialer. With `https://example.org/a`, both versions refresh the item, ask the presenter, and load the page in the same WebView.

If nothing on the device handles the URL, `startActivity` throws `ActivityNotFoundException`. I catch and log it, so the page simply stays as it was. Tests should pin down that `mailto:`, `TEL:` and `sms:` links start a view intent without a `loadUrl` call, that a claimed contact link starts nothing, that an https link still loads in place, that a download callback starts a view intent for its URL, and that a missing handler does not crash the screen.

@@ -275,14 +275,22 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // First updates the menu item for the new URL, then lets the presenter claim the
-                // URL. Any URL the presenter does not claim loads in this same WebView, and true
-                // is returned on both paths.
-                checkBrowserAvailableForURL(url);
+                // A contact link does not replace the page, so the menu item is updated only for
+                // other URLs. The presenter may then claim any URL. An unclaimed contact link
+                // opens in another app, every other URL loads in this same WebView, and true is
+                // returned on all paths.
+                boolean contactLink = isContactLink(url);
+                if (!contactLink) {
+                    checkBrowserAvailableForURL(url);
+                }
                 if (getPresenter().shouldOverrideUrl(url)) {
                     return true;
                 }
-                view.loadUrl(url);
+                if (contactLink) {
+                    openInOtherApp(url);
+                } else {
+                    view.loadUrl(url);
+                }
                 return true;
             }
 
@@ -308,6 +316,9 @@
                 progressBar.setVisibility(View.VISIBLE);
             }
         });
+        // Files the WebView cannot display are left to a browser or another app that handles them.
+        webView.setDownloadListener((url, userAgent, contentDisposition, mimeType, contentLength) ->
+                openInOtherApp(url));
         if (!urlString.startsWith("http")) {
             urlString = String.format("http://%s", urlString);
         }
@@ -332,9 +343,30 @@
     }
 
     /**
+     * True for mail, phone and text message links, which are not pages the WebView can load.
+     */
+    private static boolean isContactLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "mailto".equalsIgnoreCase(scheme) || "tel".equalsIgnoreCase(scheme)
+                || "sms".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands the URL to an installed app that can view it. When there is none, that is logged and
+     * the current page stays as it is.
+     */
+    private void openInOtherApp(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException activityNotFoundException) {
+            Timber.i(activityNotFoundException);
+        }
+    }
+
+    /**
      * Shows the open-in-browser item when some installed activity can handle ACTION_VIEW for the
      * URL. It hides the item for an empty URL or when no activity can handle it. It runs on every
-     * link override and when the menu is created.
+     * link override except for contact links, and when the menu is created.
      */
     public final void checkBrowserAvailableForURL(String urlString) {
         if(!StringUtil.isEmpty(urlString)) {
